The running-app list only lets a selection change one row at a time, by tapping. A user who wants every app checked, or every check removed, has to tap through the whole list, and a screen that wants to act on the checked apps has to keep its own record from the click callbacks. Let a screen check or clear all listed apps in one go, learn how many changed, and ask the adapter which apps are checked now, in list order. Tapping a row must keep working as it does, and a bulk change must not count as taps.

The adapter already treats selection as part of its job. Its own summary says that each click toggles the app's selection on its model, redraws the row and then tells the click listener, and bindItem picks the checked or check drawable from item.isSelected(). So the truth about what is selected lives on the models, and the adapter holds those models in items. What is missing is any way to act on that state for the list as a whole: the only described route to a change is a tap on one row, and the only news about it is a callback carrying one app.

That leaves a caller with awkward options. CpuScanFragment builds the adapter with a listener that passes each app to onAppSelected, so it hears about one app per tap. To offer a select-all control it would have to walk the models itself and then get the right rows redrawn. To know the full selection it would have to accumulate callbacks or keep a parallel list, which can drift from the models. The adapter owns both the list and the redraws, so both operations belong here.

For the bulk change I want a method that takes the desired end state, not one that flips everything. The model offers switchSelect, which is a toggle, so calling it blindly on each item would invert a mixed list. Comparing item.isSelected() with the requested value first, and toggling only on a mismatch, turns the toggle into a set. It also makes the call idempotent: a second identical request finds nothing to do.

Take three apps at positions 0, 1 and 2, where the first and third are selected. Today the bulk route does not exist, so getting all three checked means a tap on position 1, and clearing them means a tap on each selected row. With setAllSelected(true), only position 1 differs, so it alone is toggled and redrawn and the method returns 1. A blind toggle would instead leave only position 1 checked. Calling setAllSelected(false) on the original state toggles positions 0 and 2 and returns 2.

Redrawing goes through notifyItemChanged for each changed position instead of notifyDataSetChanged. The rebind reads isSelected() again and swaps the icon, and rows already in the wanted state are left alone. The loop has the index in hand, so there is no need to look a position up from the model.

The click listener stays silent during a bulk change. Its contract is one tapped app, and a handler such as onAppSelected probably updates a total or a button each time, so firing it for every row would report taps that never happened. The consequence is that a screen using the bulk call has to refresh its own summary afterwards. The returned count tells it whether anything moved, and getSelectedItems gives it the new state. Nothing changes for the existing fragment until it chooses to call either method.

getSelectedItems walks items in order and collects those whose isSelected() is true into a new list. In the example above it returns the first and third app before the bulk call, and all three after setAllSelected(true). Returning a fresh list means a caller can trim or sort it without disturbing the rows, though the models inside are the same objects. Keeping a running set of selected apps would be quicker to read, but it would be a second source of truth beside the models, which is exactly the drift I want to avoid.

The list can be null, since addItem creates it lazily, so before any app arrives the bulk call returns 0 and the query returns an empty list. An app appended later keeps whatever state its model carries; an earlier select-all does not stick to it, and I say so in the comment because apps can arrive one at a time. Tests should pin the mixed list in both directions, the second identical call returning 0, the silent listener, the order of the selected apps, and both methods on an adapter with no list yet.

@@ -2,7 +2,8 @@
  * Lists running apps as rows with a check mark. Each click toggles that app's selection on its
  * model, redraws the row and then tells the click listener. Rows read their model from the binding
  * at click time, so a recycled row reports the app it currently shows. Items can also be appended
- * one at a time with addItem.
+ * one at a time with addItem. The whole list can be checked or cleared with setAllSelected, which
+ * does not tell the click listener, and getSelectedItems returns the apps that are checked.
  */
 package com.vellaria.cleaner.booster.ui.cpu;
 
@@ -22,6 +23,7 @@
 import com.vellaria.cleaner.databinding.ItemCpuRunningAppBinding;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 带选择状态的App adapter
@@ -90,11 +92,51 @@
 
     }
 
+    /**
+     * Checks or clears every app in the list. The click listener is not told, because no row was
+     * tapped. Apps added afterwards keep the state their own model carries.
+     *
+     * @return how many apps changed their state
+     */
+    public int setAllSelected(boolean selected) {
+        if (items == null) {
+            return 0;
+        }
+        int changedCount = 0;
+        for (int i = 0; i < items.size(); i++) {
+            RunningAppModel item = items.get(i);
+            // switchSelect only toggles, so apps already in the wanted state must be skipped.
+            if (item.isSelected() != selected) {
+                item.switchSelect();
+                notifyItemChanged(i);
+                changedCount++;
+            }
+        }
+        return changedCount;
+    }
+
     @Override
     protected boolean areContentsTheSame(RunningAppModel oldItem, RunningAppModel newItem) {
         // Reports every pair as changed, so any comparison relying on it treats matched items as
         // needing a rebind.
         return false;
+    }
+
+    /**
+     * Returns the checked apps in list order, as a new list the caller may modify. It is empty when
+     * nothing is checked or no list was set yet.
+     */
+    @NonNull
+    public List<RunningAppModel> getSelectedItems() {
+        List<RunningAppModel> selectedItems = new ArrayList<>();
+        if (items != null) {
+            for (RunningAppModel item : items) {
+                if (item.isSelected()) {
+                    selectedItems.add(item);
+                }
+            }
+        }
+        return selectedItems;
     }
 
     public void addItem(RunningAppModel item) {
